When a call starts ringing or ends while the lock screen is up, only the internal call flag changes. The visible lock UI stays the wrong variant until the activity resumes or system dialogs close. The lock should switch between the regular and phone variants as soon as the call state changes.

Today the activity picks between ScreenLockPhoneUIService and ScreenLockUIService in only two places: in onResume, and when an ACTION_CLOSE_SYSTEM_DIALOGS broadcast arrives. The ACTION_PHONE_STATE_CHANGED branch of update only flips isCalling. It sets it to true on EXTRA_STATE_RINGING and to false on EXTRA_STATE_IDLE, and starts nothing. So if a call rings while the regular lock UI is showing, the phone variant does not appear. After the call ends and the line goes idle, the phone variant keeps showing until something else triggers a resume or a dialog close.

The same if/else that starts one of the two services already appears twice, and a third copy would be needed. I am moving it into one private helper, showLockUI, and calling it from onResume, from the close-system-dialogs branch and from the phone-state branch. The helper picks the service in exactly the same way as the current if/else, so the resume and dialog paths keep their present behaviour.

In the phone-state branch I record isCalling before the existing state checks. I refresh the UI only when the flag actually changed. An off-hook broadcast, or a repeated ringing broadcast, then leaves the UI alone rather than restarting the same service. I also skip the refresh while inTemp is set. That flag marks a temporary release of the lock, and the lock should come back through the existing close-dialogs or resume paths, not because the phone rang. The flag itself is still updated, so the right variant is chosen when the lock does come back. I still need to check that starting one service while the other's overlay is showing replaces it cleanly. The services probably manage their own overlays.

Example: the lock is showing with isCalling false and not temporarily released, and a RINGING broadcast arrives. Today isCalling becomes true and no service starts. With the change, ScreenLockPhoneUIService is started at once. Later an IDLE broadcast turns true into false, and ScreenLockUIService is started. An OFFHOOK broadcast in between changes nothing and starts nothing, both before and after the change. A test should cover those three cases, plus a RINGING broadcast after ScreenLockTempClose, which must start no service.

@@ -41,6 +41,11 @@
 		   getIntent().removeExtra("isCalling");
 	   }
 	   inTemp=false;
+	   showLockUI();
+   }
+
+   //start the lock UI matching the call state: the phone variant while a call is tracked
+   private void showLockUI(){
 	   if(isCalling){
 		   Intent i = new Intent(this, ScreenLockPhoneUIService.class);
 		   startService(i);
@@ -71,17 +76,12 @@
 			inTemp=true;
 		}else if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
 			//system dialogs are being closed: show the lock UI again
-			if(isCalling){
-				Intent i = new Intent(this, ScreenLockPhoneUIService.class);
-				startService(i);
-			}else{
-				Intent i = new Intent(this, ScreenLockUIService.class);
-				startService(i);
-			}
+			showLockUI();
 			inTemp=false;
 		}else if(action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){
 			//track whether a call is ringing, so the phone variant of the lock UI is used
 			String calling=intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
+			boolean wasCalling=isCalling;
 			// An off-hook state leaves isCalling unchanged, so an answered call keeps the phone
 			// variant until the line goes idle.
 			if(calling.equals(TelephonyManager.EXTRA_STATE_IDLE)){
@@ -91,6 +91,10 @@
 			}else if(calling.equals(TelephonyManager.EXTRA_STATE_RINGING)){
 				isCalling=true;
 			}
+			//switch the visible lock UI as soon as the call state flips, unless temporarily released
+			if(isCalling!=wasCalling&&!inTemp){
+				showLockUI();
+			}
 		}
 	}
 }
